A RewardConfig can only be partly edited in place. Its depth can be zeroed but not given a value, while its config and its unknown-field bytes can be stored but never dropped again. Reading the config also gives no hint whether one was ever stored, because an absent one reads as a shared instance. Callers should be able to set and clear each of the three parts, clear all three in one step, and ask whether a config is present. Existing getters and helpers must keep behaving as they do now.

RewardConfig carries three things: an int depth, a nested LiteMessage config and a ByteSequence of unknown-field bytes. The header comment says these private fields are changed only through static helpers that take the target message as an argument. So whatever those helpers cannot do, a caller holding a message cannot do either, short of throwing the message away and starting with another one.

The helpers are lopsided. resetDepth writes 0 into depth, and I find no counterpart that writes any other number. For the other two fields it is the reverse: setConfig stores a LiteMessage and setExtensions stores a ProtoField, but neither has a way back. Passing null to setConfig is no escape, because its getClass() call is there precisely to throw NullPointerException before a null gets stored.

Reading has a gap of its own. getConfig swaps an unset config for the shared LiteMessage instance, so it never returns null. That is convenient for readers, but it erases the difference between a config that was never stored and one that was. The AES-EAX key manager, for instance, parses a RewardConfig and then accepts only 12 or 16 from getConfig().getFlags(). A message with no config at all probably fails that check in the same way as one with a bad value, and nobody can ask which of the two happened.

I want to complete the pairs that are already there. setDepth joins resetDepth, resetConfig joins setConfig, and resetExtensions joins setExtensions. They take the same shape as their neighbours: static, void, with the target message as the first argument. resetAll calls the three resets in turn, so the meaning of "unset" for each field stays in exactly one place. hasConfig sits beside getConfig and reports whether the field is non-null.

The tempting alternative is to let setConfig accept null as a request to clear. I reject it because that null check is deliberate, and relaxing it would turn a caller's mistake into a silently missing config. Making getConfig return null when nothing is stored is worse, since existing readers call methods on its result directly. A separate question and a separate reset leave both contracts alone. I also don't want presence questions for the other two fields: a zero depth is visible through getDepth, and the length of the bytes can already be read from getUnknownFields.

Take a message with depth 3, a stored config C and some bytes B. Today resetDepth brings depth to 0, and C and B stay for good. With the new helpers, resetAll on the same message leaves getDepth at 0, getConfig returning the shared LiteMessage instance, hasConfig false, and getUnknownFields returning ByteSequence.EMPTY. Calling only resetConfig on it drops C while depth stays 3 and B stays in place. Going the other way, setDepth with 5 makes getDepth return 5, which no static helper for depth can achieve today.

One case deserves care. If someone fetches the shared LiteMessage instance and stores it through setConfig, getConfig returns the same object as it does for an unset message. hasConfig must still answer true, because something was stored. That is why it tests the field itself and does not compare the getter's result with the shared instance. resetConfig for its part only drops the reference; it leaves the LiteMessage untouched, so another holder of that object notices nothing.

resetExtensions has to store ByteSequence.EMPTY and not null. The key manager calls size() on what getUnknownFields returns, so a null there would fail at a distance from the reset that caused it. Unlike setConfig, setExtensions has no such guard, and I leave that as it is. setDepth takes any int, negative ones included: the key manager already passes getDepth to its own version check, and a range rule inside the message would be a second and possibly conflicting one.

All of these helpers write straight into the message they are handed, as the present ones do. For setDepth that means the shared default instance is a bad target, since the number would then show up for everyone who reads it, so I say so in a comment. I don't add a runtime check, because the neighbouring setters have none and a lone one would suggest a protection that the class does not offer. The fields keep their names and types, so parsing and the stored form should be unaffected.

A test should pin the pairs down: setDepth then resetDepth, setConfig then resetConfig, and setExtensions then resetExtensions, each time confirming that the other two fields keep their values. It should check that hasConfig is false on a new message, true after setConfig even with the shared instance, and false again after resetConfig. Finally it should fill all three fields, call resetAll, and compare every getter with what a new RewardConfig returns.

@@ -3,7 +3,9 @@
  * preserved unknown-field bytes. A single default instance is created and registered with
  * GeneratedMessageLite in the static block. The protobuf runtime reaches new instances, builders
  * and schema info through dynamicMethod. The private fields are changed only through the static
- * helpers, which take the target message as an argument.
+ * helpers, which take the target message as an argument. Each field has one helper that sets it and
+ * one that resets it, and resetAll resets the three together. A reset field holds the value it has
+ * in a new message: depth 0, no config and an empty unknown-field buffer.
  */
 package app.ads4;
 
@@ -51,8 +53,25 @@
         return null;
     }
 
+    // Resets depth, config and unknown fields in one step, so a message can be filled again from
+    // scratch.
+    public static void resetAll(RewardConfig rewardConfig) {
+        // Goes through the single-field helpers, so each unset value is defined in one place only.
+        RewardConfig.resetDepth(rewardConfig);
+        RewardConfig.resetConfig(rewardConfig);
+        RewardConfig.resetExtensions(rewardConfig);
+    }
+
     public static void resetDepth(RewardConfig rewardConfig) {
         rewardConfig.depth = 0;
+    }
+
+    // Writes straight into the given message, so the shared default instance must not be passed
+    // here.
+    public static void setDepth(RewardConfig rewardConfig, int depth) {
+        // Any int is stored as given, negative ones included. Judging the number is left to the
+        // code that reads it.
+        rewardConfig.depth = depth;
     }
 
     public static RewardConfigBuilder getDefaultAdConfig() {
@@ -68,11 +87,25 @@
         return (RewardConfig)GeneratedMessageLite.parsePartialFrom(RewardConfig.DEFAULT_INSTANCE, data, registry);
     }
 
+    // Drops the nested config. Afterwards hasConfig() is false and getConfig() reads as the shared
+    // LiteMessage instance again.
+    public static void resetConfig(RewardConfig rewardConfig) {
+        // Only the reference goes away. The LiteMessage itself is not changed, so other holders of
+        // it are not affected.
+        rewardConfig.config = null;
+    }
+
     public static void setConfig(RewardConfig rewardConfig, LiteMessage config) {
         // getClass() is called only to throw NullPointerException on a null config before it is
         // stored.
         config.getClass();
         rewardConfig.config = config;
+    }
+
+    // Drops the preserved unknown-field bytes.
+    public static void resetExtensions(RewardConfig rewardConfig) {
+        // The empty buffer stands for "no bytes". Null would break readers that ask for the size.
+        rewardConfig.unknownFields = ByteSequence.EMPTY;
     }
 
     public static void setExtensions(RewardConfig rewardConfig, ProtoField field) {
@@ -87,6 +120,13 @@
         return this.depth;
     }
 
+    // Tells a stored config from an unset one, which getConfig() cannot show.
+    public final boolean hasConfig() {
+        // The field is tested directly: a caller may have stored the shared LiteMessage instance,
+        // and that still counts as a config being present.
+        return this.config != null;
+    }
+
     public final LiteMessage getConfig() {
         LiteMessage config = this.config;
         // An unset config reads as the shared LiteMessage instance, so this getter does not return
